The cached points summary always reports the latest-dated Pounds expiry, so a member with points lapsing sooner never hears about them. Let an app opt in to having the soonest Pounds expiry cached and announced instead. Apps that do not opt in must see no change.

The loop over forecasts assigns amountToBeExpired and expirationDate on every Pounds match, so the last match overwrites the ones before it. The header comment says the result is meant to be the latest-dated forecast. That suits a summary of how long points last, but not a warning about which points lapse next. With Pounds forecasts of 5 points on 20250101 and 10 points on 20250601, the summary holds 10 and 20250601, and the 5 points are never mentioned.

I add a preferNearestExpiry field beside pointsLabel, exposed with @JvmField in the same way and false by default. Existing callers therefore keep the latest-dated result. When it is true, a second selection runs after the loop and replaces its choice, so the example gives 5 and 20250101. Breaking out of the loop at the first match would be shorter, but it would trust the order of the whole list, including undated entries that have no real place in it. Filtering first and then sorting with dateSort means that only dated forecasts are compared.

The filter also drops forecasts whose amount is 0.0. A zero expiring amount skips both the event and the cache update, so an early zero forecast would otherwise hide a later one that matters. With 0 points on 20250101 and 10 points on 20250601, the opted-in result is 10 and 20250601. If no forecast qualifies, the loop's values stay. Every Pounds forecast then lacks a date or has a zero amount, so nothing is cached in that case either.

Two forecasts on the same earliest date are not added together; the first in list order is used. A date already in the past is not excluded, and whether the service ever sends one still has to be checked. Tests should pin down the default result, the opted-in result for both examples, and an undated forecast placed between two dated ones. The header comment also has to describe both choices.

@@ -1,6 +1,7 @@
 /*
  * Turns a LoyaltyBalanceResponse into a cached points summary made of the summed Pounds balance
- * and the latest-dated Pounds expiry forecast. When all three values are set, cachePoints
+ * and one Pounds expiry forecast: the latest-dated one, or the earliest-dated one when
+ * preferNearestExpiry is set. When all three values are set, cachePoints
  * dispatches a PointsExpiryEvent and writes the values into PointsCache. refreshCache pushes a
  * state to PointsCache.stateEmitter.
  */
@@ -55,6 +56,20 @@
                     expirationDate = forecast.expirationDate
                 }
             }
+
+            // With preferNearestExpiry set, the earliest Pounds forecast that has a date and a
+            // non-zero amount replaces the choice made above.
+            if (preferNearestExpiry) {
+                val nearest = forecasts.asSequence()
+                        .filter { it.pointsTypeCode == "Pounds" }
+                        .filter { it.expirationDate != null && it.numberOfPointsToExpire != 0.0 }
+                        .sortedWith(dateSort)
+                        .firstOrNull()
+                if (nearest != null) {
+                    amountToBeExpired = nearest.numberOfPointsToExpire
+                    expirationDate = nearest.expirationDate
+                }
+            }
         }
 
         // A zero balance or a zero expiring amount skips both the event and the cache update.
@@ -94,4 +109,8 @@
     @JvmField
     var pointsLabel: String = "REWARD POINTS"
 
+    // When true, cachePoints reports the soonest Pounds expiry instead of the latest one.
+    @JvmField
+    var preferNearestExpiry: Boolean = false
+
 }
